The marriage religion field always starts empty, even when both spouses have just been entered with the same religion, which is the usual case. The form should offer that shared religion when the field is reached still empty, while leaving it fully editable.

Today onCreate only calls super.onCreate and looks up the seventeen EditText fields. Nothing links etAgamaPerkawinan to etAgamaLakilaki or etAgamaPerempuan. isiParams then posts each field exactly as typed through teks. So someone who types "Islam" for both spouses and skips the marriage religion sends an empty txtAgamaPerkawinan. Otherwise they type the same word a third time.

I want to prefill the field in the UI rather than fill the value inside isiParams. That keeps the posting rule true: the comment in isiParams says the marriage's date, place and religion are sent as typed. The user sees the suggested value and can change or clear it before sending, and the request to the insert script is unchanged. I hook this to a focus change on etAgamaPerkawinan, not to text watchers on the two spouse fields. The suggestion then appears only when the user reaches the field, and it never overwrites something they typed there.

There are several edge cases. The suggestion applies only when focus is gained and the field is empty after trimming. The male religion must be non-empty. The two spouse values must match ignoring case, so "Islam" and "islam" count as a match and the man's spelling is used. If the religions differ, such as "Islam" and "Hindu", nothing is filled, because the marriage religion is then a real choice. The code reads the spouse values through teks, which the base class probably makes safe when a field is missing. etAgamaPerkawinan itself could be null if a layout lacks it, and attaching a listener would then throw, so I guard that call. The anonymous listener needs a new import of android.view.View. A test should pin down three cases: matching religions with an empty field get filled; a field already holding "Kristen" is left alone; different spouse religions leave it empty.

For example, take spouse values "Islam" and "islam" with an empty marriage field. The current code posts txtAgamaPerkawinan as "" unless the user types it. With the listener, focusing the field shows "Islam", which is then posted. With "Islam" and "Hindu" both versions post whatever the user types.

@@ -8,6 +8,7 @@
 package com.ic.smartdesa.layanan;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ic.smartdesa.R;
@@ -47,6 +48,22 @@
         etTanggalPerkawinan = (EditText) findViewById(R.id.etTanggalPerkawinan);
         etTempatPerkawinan = (EditText) findViewById(R.id.etTempatPerkawinan);
         etAgamaPerkawinan = (EditText) findViewById(R.id.etAgamaPerkawinan);
+        // Offer the spouses' shared religion as the marriage religion when that field is still
+        // empty on focus; the user can still change it before sending.
+        if (etAgamaPerkawinan != null) {
+            etAgamaPerkawinan.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus || teks(etAgamaPerkawinan).trim().length() > 0) {
+                        return;
+                    }
+                    String agama = teks(etAgamaLakilaki).trim();
+                    if (agama.length() > 0 && agama.equalsIgnoreCase(teks(etAgamaPerempuan).trim())) {
+                        etAgamaPerkawinan.setText(agama);
+                    }
+                }
+            });
+        }
     }
 
     @Override
